In the V4 migration repository, the handlers that react to a favourites or recents result come in near-identical station and podcast copies that differ only in which progress flag they set. A later adjustment to one can easily miss its twin. Keep each reaction in one place for favourites and one for recents, with the same flags, log texts and completion check as today.

Four private handlers receive the emissions of the four migration pipelines. Each one tags the log, writes a debug line with the Resource, sets one flag on mV4MigrationPreferencesDomain and calls checkFinished. Within the favourites pair, the podcast and station versions match word for word apart from the setter, and the same holds for the recents pair. So the only real information in each copy is which flag belongs to which pipeline, and that is buried in the third statement of a repeated body.

I want that choice to sit where the pipeline is observed. Each pair becomes one handler, onBookmarksChanged or onRecentsChanged, which takes the Resource and a Runnable that marks the step as migrated. The observer passes the matching setter as a method reference, so fetchAndStoreBookmarkedPodcasts names setV4MigrationFavoritePodcasts right next to the list name it fetches. A Runnable is enough because the setters are called without arguments and nothing uses a result from them. Passing a PlayableType and switching on it inside the handler would also work, but it would repeat a decision that the separate fetch methods have already made.

I considered going down to a single handler for all four. The debug texts stand in the way: the favourites message says "fetchAndStoreBookmarks.onChanged() with:", while the recents message says "fetchAndStoreRecents.onChanged() called with:". A single method would need the text as another parameter, or would have to change what is logged. Two handlers keep both messages exactly as they are and still remove the duplication that matters.

Take a favourite-podcasts emission with status UPDATED. Today onBookmarkedPodcastsChanged logs it, calls setV4MigrationFavoritePodcasts and then checkFinished. Afterwards onBookmarksChanged logs the same text, runs the Runnable, which calls that same setter, and then calls checkFinished. A recent-stations emission likewise still ends in setV4MigrationLastHeardStations followed by checkFinished. The order matters, because checkFinished has to run after the flag is set; otherwise the emission that completes the last step would probably be judged unfinished. The status plays no part before or after, so an emission with any other status sets the flag too. Repeated emissions also behave as before, since the lambda runs the setter each time it is called.

The comment on the preferences field says that each of four callbacks sets exactly one flag, which stops being true with two shared handlers, so it should speak of pipelines instead. The handler comments need the same care, as they currently name favourite podcasts and recent stations specifically. The main risk is pairing a pipeline with the wrong setter, and the compiler cannot catch that because all four references fit a Runnable. A test should therefore emit once through each pipeline with a mocked preference domain, and check that exactly the matching setter is called, and that it is called before isV4MigrationFinished is consulted.

@@ -66,7 +66,7 @@
 
     private final V4MigrationMapper mMigrationMapper;
     /**
-     * Progress flags read by checkFinished; each of the four callbacks below sets exactly one of
+     * Progress flags read by checkFinished; each of the four pipelines below sets exactly one of
      * them.
      */
     private final V4MigrationPreferenceDomain mV4MigrationPreferencesDomain;
@@ -155,18 +155,19 @@
         LiveData<Resource<PlayableListEntity>> _bookmarks = fetchPodcasts( bookmarks, PODCASTS_MY_FAVOURITES );
         // Observing forever keeps the pipeline active without a lifecycle owner; the observer
         // receives every Resource the LiveData emits.
-        _bookmarks.observeForever( this::onBookmarkedPodcastsChanged );
-    }
-
-    /**
-     * Any emitted Resource, whatever its status, marks favourite podcasts as migrated; the
+        _bookmarks.observeForever( resource -> onBookmarksChanged( resource, mV4MigrationPreferencesDomain::setV4MigrationFavoritePodcasts ) );
+    }
+
+    /**
+     * Any emitted Resource, whatever its status, runs the given step that sets the flag; the
      * Resource itself is only logged.
      */
-    private void onBookmarkedPodcastsChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource )
+    private void onBookmarksChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource,
+                                     @NonNull Runnable markMigrated )
     {
         Log.INSTANCE.tag( TAG );
         Log.INSTANCE.debug( "fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]", playableListEntityResource );
-        mV4MigrationPreferencesDomain.setV4MigrationFavoritePodcasts();
+        markMigrated.run();
         checkFinished();
     }
 
@@ -176,46 +177,31 @@
     private void fetchAndStoreBookmarkedStations( @NonNull List<String> recents )
     {
         LiveData<Resource<PlayableListEntity>> _bookmarks = fetchStations( recents, STATIONS_MY_FAVOURITES );
-        _bookmarks.observeForever( this::onBookmarkedStationsChanged );
-    }
-
-    private void onBookmarkedStationsChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource )
-    {
-        Log.INSTANCE.tag( TAG );
-        Log.INSTANCE.debug( "fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]", playableListEntityResource );
-        mV4MigrationPreferencesDomain.setV4MigrationFavoriteStations();
-        checkFinished();
+        _bookmarks.observeForever( resource -> onBookmarksChanged( resource, mV4MigrationPreferencesDomain::setV4MigrationFavoriteStations ) );
     }
 
     private void fetchAndStoreRecentPodcasts( @NonNull List<String> recents )
     {
         LiveData<Resource<PlayableListEntity>> _recents = fetchPodcasts( recents, LAST_LISTENED_PODCASTS );
-        _recents.observeForever( this::onRecentPodcastsChanged );
-    }
-
-    private void onRecentPodcastsChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource )
+        _recents.observeForever( resource -> onRecentsChanged( resource, mV4MigrationPreferencesDomain::setV4MigrationLastHeardPodcasts ) );
+    }
+
+    private void fetchAndStoreRecentStations( @NonNull List<String> recents )
+    {
+        LiveData<Resource<PlayableListEntity>> _recents = fetchStations( recents, LAST_LISTENED_STATIONS );
+        _recents.observeForever( resource -> onRecentsChanged( resource, mV4MigrationPreferencesDomain::setV4MigrationLastHeardStations ) );
+    }
+
+    /**
+     * Runs the given step that sets the flag on every emission, then checks whether all four steps are
+     * done.
+     */
+    private void onRecentsChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource,
+                                   @NonNull Runnable markMigrated )
     {
         Log.INSTANCE.tag( TAG );
         Log.INSTANCE.debug( "fetchAndStoreRecents.onChanged() called with: playableListEntityResource = [%s]", playableListEntityResource );
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardPodcasts();
-        checkFinished();
-    }
-
-    private void fetchAndStoreRecentStations( @NonNull List<String> recents )
-    {
-        LiveData<Resource<PlayableListEntity>> _recents = fetchStations( recents, LAST_LISTENED_STATIONS );
-        _recents.observeForever( this::onRecentStationsChanged );
-    }
-
-    /**
-     * Marks recent stations as migrated on every emission, then checks whether all four steps are
-     * done.
-     */
-    private void onRecentStationsChanged( @NonNull Resource<PlayableListEntity> playableListEntityResource )
-    {
-        Log.INSTANCE.tag( TAG );
-        Log.INSTANCE.debug( "fetchAndStoreRecents.onChanged() called with: playableListEntityResource = [%s]", playableListEntityResource );
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardStations();
+        markMigrated.run();
         checkFinished();
     }
 
